The nearby zone response only fills its tags list when the response's data also carries a content object. Tags live in data beside content, not inside it, so a response that sends tags without content loses them and the nearby screen shows no tag entries even though the server supplied some. Tags should be read whenever data carries them, whatever the state of content. The quick words parsing is also awkward: a local JSON array shares its name with the list field and only `this.` keeps them apart. It should read plainly, with every other result left as it is today.

Today parseJson is one deeply nested method. It checks the response for null, fetches data, opens a bare block, fetches content, and then inside `if (content != null)` it reads the zone, the tuan object, the quick_words array and, last of all, the tags array. The tags array is read with `data.optJSONArray("tags")`, so it sits beside content in the JSON. Yet the block that reads it is nested inside the content check. The comment on that block admits this ("read from data only when content is present"), and the comment inside gives the consequence as an example: data carrying tags but no content object yields an empty tags list.

That is the gap. Whether tags arrive has nothing to do with whether content arrives, but the nesting ties them together. One caller indexes into tags after checking that its size is greater than an index, so a response with tags but no content quietly takes the empty path there instead of showing the tags the server sent.

The second awkward spot is the quick words section. It declares `final JSONArray quickWords = content.optJSONArray("quick_words")`, which shadows the `quickWords` field. The loop then has to write `this.quickWords.add(tag)`, and a three-line comment is needed just to explain why. On top of that, the element being built is a SearchWord but the local is called `tag`, which is easy to confuse with the real tags section a few lines below.

My plan is to pull the quick words loop and the tags loop into two private methods, parseQuickWords and parseTags. Each takes the JSONArray and appends to its field. parseJson then calls parseQuickWords from inside the content branch, where quick_words belongs. It calls parseTags after the content bare block closes but still inside `if (data != null)`, because data is all the tags array needs. Once the loop is in a method whose parameter is named `words`, the shadowing disappears. The field can then be reached as plain `quickWords`, and the explanatory comment goes away with the problem it described. The element local becomes `searchWord`.

I considered moving the existing tags block out of the content branch and leaving it inline. That fixes the bug, but it leaves the method just as deep and leaves the quick words shadowing in place. I also considered extracting the zone items loop into its own helper for symmetry. That loop sits naturally next to the `type`, `y` and `x` reads on the same zone object and has no naming problem, so I leave it where it is. That keeps the change to the two sections that actually have something wrong with them. The tuan block is three lines and stays as it is too.

In the helpers I drop the `length() > 0` part of the old guards. A zero-length array makes `for (int i = 0; i < array.length(); i++)` run no iterations, so only the null test matters, and that becomes an early return. The loop bodies are otherwise unchanged. They call `optJSONObject(i)`, skip anything that is not an object, build a SearchWord with `parseWord` or a Tag with `parseTag`, and append. Both the parse calls and the list types are already used this way in the file, so no new import or outside call is needed.

Ordering stays the same. Inside the content branch the zone, tuan and quick words are still read in that order. Tags are still read after all of them, just one level further out. Within each list, entries keep their array order. The lists are still only ever appended to, so parsing twice still accumulates as it does today. I am not changing that here, because no caller in the program is known to rely on re-parsing.

Other behaviour stays put. With no data object nothing is read, so the comment saying every field keeps its default is still true. A missing zone still leaves `type` null and the coordinates at 0.0. A present zone without `y` or `x` still gives NaN from `optDouble`. A missing tuan still leaves tuanText and tuanImage null. The only caller-visible difference is the intended one: tags now appear when data has them and content is absent.

Take the input `{"data":{"tags":[{"name":"a"},{"name":"b"}]}}`. Under the current lines, `content` is null, the whole inner branch is skipped, and `tags` stays an empty list of size 0. Under the new lines, the content branch is still skipped, but parseTags receives the two-element array and `tags` ends up with two Tag objects in that order. places and quickWords stay empty, and type, tuanText and tuanImage stay null, exactly as before.

Now take `{"data":{"content":{"quick_words":[{"w":1},5,{"w":2}]},"tags":[7,{"name":"c"}]}}`. Today quickWords gets two SearchWord entries because the 5 is skipped, and tags gets one Tag because the 7 is skipped. Under the new lines the result is identical: parseQuickWords skips the non-object at index 1, and parseTags skips the non-object at index 0. So the case that already worked keeps its result.

Some comments have to change to stay accurate. The file header says tags are "taken from data itself". It should now say that this happens whether or not content is present, and mention that these sections are read by helpers. The old comment on the tags block, with its "only when content is present" and its empty-list example, becomes false, so I replace it at the new call site with a comment stating the opposite and an example that the list is filled. The shadowing comment on quick words goes away with the shadowing.

A test should pin down the first example above: data with tags and no content must give a non-empty tags list with the tags in array order, and untouched defaults elsewhere. It should also cover the second example, to show that non-object entries are still skipped in both arrays. One more case should check that content without a tags key still leaves tags empty and not null. A last check with data carrying content but an empty tags array should confirm the tags list stays empty, and that quick words parsed from content are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses the nearby zone response from data.content: the zone type, coordinates and places, a tuan
- * text and image, and quick words, plus tags taken from data itself. The three lists are created
- * in the constructor and only appended to, so they are empty rather than null when a section is
- * missing. Each array loop skips entries that are not objects.
+ * text and image, and quick words, plus tags taken from data itself whether or not content is
+ * present. The three lists are created in the constructor and only appended to, so they are empty
+ * rather than null when a section is missing. Quick words and tags are read by their own helpers,
+ * and each array loop skips entries that are not objects.
  */
 package unnamed;
 
@@ -75,40 +76,43 @@
                             tuanImage = tuan.optString("image");
                         }
                         // quickWords
-                        final JSONArray quickWords = content.optJSONArray("quick_words");
-                        // The local array shares its name with the quickWords field, so
-                        // this.quickWords is needed to append to the list rather than to the JSON
-                        // array.
-                        if (quickWords != null && quickWords.length() > 0) {
-                            int length = quickWords.length();
-                            for (int i = 0; i < length; i++) {
-                                final JSONObject word = quickWords.optJSONObject(i);
-                                if (word != null) {
-                                    final SearchWord tag = new SearchWord();
-                                    tag.parseWord(word);
-                                    this.quickWords.add(tag);
-                                }
-                            }
-                        }
-
-                        // tags, read from data only when content is present
-                        {
-                            // Example: data carrying tags but no content object yields an empty
-                            // tags list.
-                            final JSONArray tags = data.optJSONArray("tags");
-                            if (tags != null && tags.length() > 0) {
-                                for (int i = 0; i < tags.length(); i++) {
-                                    final JSONObject tag = tags.optJSONObject(i);
-                                    if (tag != null) {
-                                        final Tag object = new Tag();
-                                        object.parseTag(tag);
-                                        this.tags.add(object);
-                                    }
-                                }
-                            }
-                        }
+                        parseQuickWords(content.optJSONArray("quick_words"));
                     }
                 }
+                // tags sit in data beside content, so they are read even when content is missing.
+                // Example: data carrying tags but no content object still fills the tags list.
+                parseTags(data.optJSONArray("tags"));
+            }
+        }
+    }
+
+    // Appends one SearchWord per object in the quick_words array. The parameter is named apart
+    // from the quickWords field, so the list is reached directly.
+    private void parseQuickWords(final JSONArray words) {
+        if (words == null) {
+            return;
+        }
+        for (int i = 0; i < words.length(); i++) {
+            final JSONObject word = words.optJSONObject(i);
+            if (word != null) {
+                final SearchWord searchWord = new SearchWord();
+                searchWord.parseWord(word);
+                quickWords.add(searchWord);
+            }
+        }
+    }
+
+    // Appends one Tag per object in the tags array of data.
+    private void parseTags(final JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject tag = array.optJSONObject(i);
+            if (tag != null) {
+                final Tag object = new Tag();
+                object.parseTag(tag);
+                tags.add(object);
             }
         }
     }
